Melee punches hit far too much. Heavy Blow, Uppercut and Follow Up Punch strike and fling every entity near the point in front of the caster. That includes dropped items, experience orbs, projectiles, spectators and entities that are already dead. Follow Up Punch also has no range limit. It dashes the caster to the last entity hit wherever that entity is in the level, even if it is hundreds of blocks away or is a spectator.

Punches should affect only living, alive, non-spectator entities other than the caster. Follow Up Punch should dash only to such a target within a sensible reach, about 16 blocks. Otherwise it should punch in place, as it already does when there is no last hit.

The punch branch of `execute` handles abilities 8, 10 and 11. It searches a box around a centre two blocks ahead of the caster with `world.m_6443_(Entity.class, ..., e -> true)`. That predicate accepts every entity class. The loop then skips only the caster (`entityiterator != entity`). Every other entity in the box receives `m_6469_` with the ability's damage. For Heavy Blow or Uppercut it also gets its motion overwritten through `m_20256_`.

So a Heavy Blow next to a pile of drops flings the item entities along the look vector. An Uppercut sends arrows and experience orbs straight up. The hurt call on non-living entities probably damages or destroys some of them as well.

The damage formula already admits this with its `instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0` fallback. Non-living targets are treated as having no armour value, so they are deliberately part of the hit set today.

Follow Up Punch has a related weakness. The anonymous `getEntity` helper resolves `LastEntityHit` through `m_8791_` on the `ServerLevel`. It returns whatever entity that UUID names, with no further check. The only guard after it is `_last != null && _last != entity`.

As a result, an entity 200 blocks away in the same level still pulls the caster to it. The caster lands two blocks behind it along the look, so the ability doubles as an unbounded teleport. A spectator or an entity that is no longer alive but still in the lookup is also a valid destination. Then the punch that follows either does nothing useful or hits whatever happens to stand there.

I want one notion of a valid punch target, shared by the area search and the Follow Up Punch lookup. The target must not be the caster, must be a `LivingEntity`, must be alive (`m_6084_`) and must not be a spectator (`m_5833_`). Keeping it in one static helper, `isPunchTarget`, means the dash can never go to something the punch would then refuse to hit, and vice versa.

The area search then passes `e -> isPunchTarget(e, entity)` instead of `e -> true`. Filtering in the search rather than inside the loop keeps the nearest-first sorting over the real targets only. It also makes the loop simpler: every element is a `LivingEntity`, so the cast is safe. The `!= entity` check and the non-living fallback in the damage formula become dead code, and I can drop them.

For Follow Up Punch I replace the anonymous `new Object() { getEntity }` with a private static `findFollowUpTarget(world, caster, uuid)`. It keeps the existing behaviour exactly:
- Only a `ServerLevel` resolves the UUID.
- An `IllegalArgumentException` from `UUIDTypeAdapter.fromString` still yields null.

On top of that it returns null when the result fails `isPunchTarget`, or when its squared distance to the caster's position exceeds the square of `FOLLOW_UP_RANGE`. For the distance I use `m_20238_` with `m_20182_`, the same squared-distance call the file already uses for sorting. That avoids a square root and any new API.

Because the helper already rejects the caster, the call site's condition shrinks to `_last != null`. The comment that credited the old check with keeping the caster from moving onto itself has to say where that guarantee now comes from.

I considered two alternatives. The first was leaving the search broad and filtering inside the loop with `instanceof LivingEntity`. That would still let the sort and the list include junk entities, and it would duplicate the rule in two places. The second was limiting Follow Up Punch by checking distance after the teleport math. That would mix validation into movement code, and it would not stop the dash to spectators or dead entities.

Returning null from the lookup is the better fit. The code already has a well-defined fallback for null, which is punching in place, and the cooldown of 6 is still set. Nothing else about the ability's outcome changes.

I pick 16 blocks for the range. It is generous for a melee follow-up and far short of a cross-map teleport. I put it in a named constant so it is easy to tune. It is not stored in the capability or synced anywhere, so no saved data or network format is touched.

Some edge cases need checking:
- When `LastEntityHit` names an entity that is valid but exactly at 16 blocks, the squared distance equals 256, and `> 256` is false, so the dash still happens. Only strictly farther targets are refused.
- An invalid UUID string still ends in the catch block and leaves the caster in place.
- When the level is not a `ServerLevel`, the helper returns null before trying anything, as the old code did.
- The damage value write to `DamageValue` still happens before the search. The formula per target is unchanged for living entities.
- The toggle branch for ability 13 is untouched.

Here are two examples.

First, a Heavy Blow with `DamageValue` 9 near an item entity and a zombie with armour value 10. Today both get hurt and both get velocity (2·look.x, 0.4, 2·look.z). With the change, only the zombie is in the list. It takes 9 / (1 + 10 / (5 + 2.25)) ≈ 9 / 2.38 ≈ 3.8 and gets the same velocity, while the item stays where it was.

Second, a Follow Up Punch whose last hit stands 200 blocks away. Today the caster is moved there. With the change the squared distance 40000 exceeds 256, so the lookup returns null and the caster punches in place. The same target at 10 blocks, squared 100, is within range, so the caster lands two blocks behind it as before.

The header comment and the class javadoc describe what a punch hits and how Follow Up Punch moves. Both need to mention the new target rule and the range, so neither goes stale. The damage formula comment also loses its "0 for non-living targets" clause, since that case can no longer arise.

Tests should pin down several things. The area search must exclude item entities, experience orbs and projectiles. A spectator in the box must take no damage. The caster must never be hit. Follow Up Punch must refuse targets beyond 16 blocks, dead targets and spectators, while still dashing to a living target within range. The damage for a living target with a given armour value must stay identical to today's result, and the cooldowns of 6 and 4 must still be set whether or not the dash happened.

@@ -3,7 +3,9 @@
  * effect: a toggle for 13 or a punch for 8, 10 and 11. A punch first stores its damage in the
  * capability's DamageValue and then reads it back for every target, so that write must come before
  * the area search. Follow Up Punch resolves the LastEntityHit UUID on the server and moves the
- * caster before the shared punch runs, and each handled ability ends by setting a cooldown.
+ * caster before the shared punch runs, but only to a living target within FOLLOW_UP_RANGE; every
+ * punch strikes only living, alive, non-spectator entities, and each handled ability ends by
+ * setting a cooldown.
  */
 package jalvirio.procedures;
 
@@ -36,9 +38,42 @@
 /**
  * The melee taps: 8 Heavy Blow, 10 Uppercut, 11 Follow Up Punch and 13 Divergent Fist (on/off).
  * Barrage (9) and Grab (12) are held and run from AbilityTicksProcedure, so they do nothing here.
- * A punch hits everything two blocks in front of the caster; Divergent Fist adds 2 to it.
+ * A punch hits every valid target around the point two blocks in front of the caster; Divergent
+ * Fist adds 2 to it. Dropped items, experience orbs, projectiles, dead entities and spectators
+ * are left alone.
  */
 public class MeleeAbilitiesProcedure {
+	// Follow Up Punch only dashes to a last hit that is at most this many blocks away.
+	private static final double FOLLOW_UP_RANGE = 16;
+
+	// A punch strikes, and Follow Up Punch dashes to, only another living entity that is still
+	// alive and not a spectator. Items, orbs, projectiles and other plain entities fail here.
+	private static boolean isPunchTarget(Entity target, Entity caster) {
+		if (target == null || target == caster)
+			return false;
+		if (!(target instanceof LivingEntity))
+			return false;
+		return target.m_6084_() && !target.m_5833_();
+	}
+
+	// Only a ServerLevel can resolve the UUID; on any other side, when LastEntityHit is not a
+	// valid UUID string, when the entity is not a punch target or when it is farther than
+	// FOLLOW_UP_RANGE from the caster, the result is null and the caster punches where it stands.
+	private static Entity findFollowUpTarget(LevelAccessor world, Entity caster, String uuid) {
+		if (!(world instanceof ServerLevel _server))
+			return null;
+		Entity _uuidentity = null;
+		try {
+			_uuidentity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
+		} catch (IllegalArgumentException e) {
+		}
+		if (!isPunchTarget(_uuidentity, caster))
+			return null;
+		if (_uuidentity.m_20238_(caster.m_20182_()) > FOLLOW_UP_RANGE * FOLLOW_UP_RANGE)
+			return null;
+		return _uuidentity;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,26 +105,14 @@
 		if (ability == 8 || ability == 10 || ability == 11) {
 			if (ability == 11) {
 				// Follow Up Punch: the caster is put right behind the last entity it hit, facing
-				// the same way, and punches from there. Without a last hit it punches in place.
-				Entity _last = new Object() {
-					Entity getEntity(String uuid) {
-						Entity _uuidentity = null;
-						// Only a ServerLevel can resolve the UUID; on any other side, or when
-						// LastEntityHit is not a valid UUID string, the lookup yields null and the
-						// caster punches where it stands.
-						if (world instanceof ServerLevel _server) {
-							try {
-								_uuidentity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (IllegalArgumentException e) {
-							}
-						}
-						return _uuidentity;
-					}
-				}.getEntity((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).LastEntityHit);
-				if (_last != null && _last != entity) {
+				// the same way, and punches from there. Without a last hit that is still a living
+				// target within FOLLOW_UP_RANGE blocks it punches in place.
+				Entity _last = findFollowUpTarget(world, entity, (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).LastEntityHit);
+				if (_last != null) {
 					// The caster lands two blocks back from the target along its own horizontal
 					// look, at the target's height: a target at x = 10 with look x = 1 puts the
-					// caster at x = 8. The check above keeps a caster from moving onto itself.
+					// caster at x = 8. findFollowUpTarget never returns the caster itself, so a
+					// caster cannot move onto itself.
 					double _tx = _last.m_20185_() - entity.m_20154_().f_82479_ * 2;
 					double _tz = _last.m_20189_() - entity.m_20154_().f_82481_ * 2;
 					entity.m_6021_(_tx, _last.m_20186_(), _tz);
@@ -131,26 +154,28 @@
 				}
 			}
 			// The search center is two blocks ahead horizontally and one look-y step above the
-			// feet, and the box grows it by 2 each way; hits go out nearest first.
+			// feet, and the box grows it by 2 each way; only punch targets are kept, and hits go
+			// out nearest first.
 			Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * 2), (entity.m_20186_() + entity.m_20154_().f_82480_ + 0), (entity.m_20189_() + entity.m_20154_().f_82481_ * 2));
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> isPunchTarget(e, entity)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					.toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
-					// Damage is DamageValue / (1 + A / (5 + DamageValue / 4)), with A the target's
-					// m_21230_() value and 0 for non-living targets. For DamageValue 8 and A 10: 5
-					// + 2 = 7, 10 / 7 ≈ 1.43, so 8 / 2.43 ≈ 3.3. A larger DamageValue shrinks A's
-					// share.
-					entityiterator.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))), entity),
-							(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
-									/ (1 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
-											/ (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4))));
-					// The Heavy Blow throws the target along the look, the Uppercut throws it up.
-					if (ability == 8)
-						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 0.4, entity.m_20154_().f_82481_ * 2));
-					if (ability == 10)
-						entityiterator.m_20256_(new Vec3(0, 1.2, 0));
-				}
+				// The search already skips the caster and anything that is not a living target,
+				// so every entity here is a LivingEntity.
+				LivingEntity _livEnt = (LivingEntity) entityiterator;
+				// Damage is DamageValue / (1 + A / (5 + DamageValue / 4)), with A the target's
+				// m_21230_() value. For DamageValue 8 and A 10: 5 + 2 = 7, 10 / 7 ≈ 1.43, so
+				// 8 / 2.43 ≈ 3.3. A larger DamageValue shrinks A's share.
+				_livEnt.m_6469_(
+						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))), entity),
+						(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
+								/ (1 + _livEnt.m_21230_()
+										/ (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4))));
+				// The Heavy Blow throws the target along the look, the Uppercut throws it up.
+				if (ability == 8)
+					_livEnt.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 0.4, entity.m_20154_().f_82481_ * 2));
+				if (ability == 10)
+					_livEnt.m_20256_(new Vec3(0, 1.2, 0));
 			}
 			// Follow Up Punch waits 6, Heavy Blow and Uppercut 4.
 			AbilityCooldownSetProcedure.execute(entity, ability == 11 ? 6 : 4);
